In the composite key that pairs a service agreement with an off-cycle bill generator, the two object setters each spell out the same null check and write their id field from two branches. The rule that a missing object means a missing id therefore exists twice and can drift apart. The empty simple property list is also awkwardly written and is explained on a different method. Please simplify this so that each setter reads as plain assignments, the null rule is easy to find, and each property list carries its own description. Behaviour for callers must stay exactly the same.

The key holds two objects and, next to each, that object's id. Both object setters do the same job: store the object, then bring the id into line with it. Each does so with an if/else in which one branch writes null to the id field and the other writes aValue.getId(). The two blocks differ only in the field they touch, so the reader has to compare twelve lines to find out that they say the same thing.

The real weakness is that the null rule is tangled up with the assignment. The id field has two writes in a setter where one is enough, and anyone adjusting how an id is taken from an object has to do it in both setters. Forgetting one would leave a key whose two halves behave differently, and nothing in the code would point that out. I want each setter to be two assignments, object first and id second, with the question of what id belongs to an object answered elsewhere.

For that I use a pair of small private static overloads called idOf, one for ServiceAgreement_POJO and one for OffCycleBillGenerator_POJO, placed side by side ahead of getEntityName. Each returns null for a null argument and getId() otherwise. A conditional expression inside each setter would be shorter still, and I considered it, but it would leave the null rule written in two distant spots. With the overloads next to each other, a difference between them is obvious at a glance.

A single generic helper would remove even the second overload, but it needs either a common parent type that declares getId() or a function argument. Nothing in these lines tells me that the two POJO types share such a parent, and passing a function for two call sites costs more reading than it saves. Bundling object and id into a small holder class is another possibility. It would change the instance fields of a key class, which is probably serializable and may be mapped by property name, so I leave the fields alone.

Another tempting route is to let the object setters call setServiceAgreementId and its counterpart. Those methods are protected, so a subclass could override them, and the object setter would then start running code that it does not run today. Writing the field directly keeps that door closed. The overloads are private and static for a similar reason: they add nothing to what subclasses can see, and private methods do not enter into the default serial version that Java computes for a class.

Take setServiceAgreement with an agreement whose getId() returns an id A. Under the present lines the else branch runs and _serviceAgreementId becomes A. Under the new lines idOf receives the same agreement, returns A, and the field becomes A. Now pass null on a key that already holds A. Today the first branch writes null to the id; afterwards idOf(null agreement) returns null and the single assignment stores it. The generator setter goes through the same two cases with _offCycleBillGeneratorId.

Two finer points also hold. An object that is present but has no id yet gives a null id both ways, since getId() is simply passed through. If getId() were to throw, the object field has already been set at that moment, today and afterwards, because the object assignment still comes first. The overload is picked from the declared parameter type, so a null value at run time causes no ambiguity in either setter.

The property lists have a smaller awkwardness of the same sort. getSimpleProperties returns an array initialiser split over two lines with nothing in it, which looks like something unfinished, while the remark that the list is empty sits in the comment on getManyToOneProperties. I return new String[0] instead, which is still a fresh array of length zero on each call, and give the method its own short comment. The other comment then speaks only of the two key parts. The generator setter also gets a line saying that it follows the service agreement's rule.

OffCycleBillGeneratorServiceAgreement_POJO hands this key out through getId and accepts it through setId, and neither signature is affected. A test worth having sets each object in turn and checks that the matching id is the one the object reports, then sets null and checks that both getters return null. It should also set one part and confirm that the other part's id is untouched, since a mix-up between the two halves is the likeliest slip here. Asserting that getSimpleProperties has length zero rounds it off.

@@ -28,12 +28,7 @@
      */
     protected void setServiceAgreement(ServiceAgreement_POJO aValue) {
         _serviceAgreement = aValue;
-        if (aValue == null) {
-            _serviceAgreementId = null;
-        }
-        else {
-            _serviceAgreementId = aValue.getId();
-        }
+        _serviceAgreementId = idOf(aValue);
     }
 
     protected void setServiceAgreementId(ServiceAgreement_POJO_Id anId) {
@@ -48,14 +43,12 @@
         return _offCycleBillGenerator;
     }
 
+    /**
+     * Follows the same rule as the service agreement: object and id change together.
+     */
     protected void setOffCycleBillGenerator(OffCycleBillGenerator_POJO aValue) {
         _offCycleBillGenerator = aValue;
-        if (aValue == null) {
-            _offCycleBillGeneratorId = null;
-        }
-        else {
-            _offCycleBillGeneratorId = aValue.getId();
-        }
+        _offCycleBillGeneratorId = idOf(aValue);
     }
 
     protected void setOffCycleBillGeneratorId(OffCycleBillGenerator_POJO_Id anId) {
@@ -66,12 +59,26 @@
         return _offCycleBillGeneratorId;
     }
 
+    /**
+     * Id that belongs to the given service agreement; no object means no id.
+     */
+    private static ServiceAgreement_POJO_Id idOf(ServiceAgreement_POJO aValue) {
+        return aValue == null ? null : aValue.getId();
+    }
+
+    /**
+     * Id that belongs to the given off-cycle bill generator; no object means no id.
+     */
+    private static OffCycleBillGenerator_POJO_Id idOf(OffCycleBillGenerator_POJO aValue) {
+        return aValue == null ? null : aValue.getId();
+    }
+
     public String getEntityName() {
         return "offCycleBillGeneratorServiceAgreement";
     }
 
     /**
-     * Names the two key parts that refer to other records; the simple property list is empty.
+     * Names the two key parts that refer to other records.
      */
     public String[] getManyToOneProperties() {
         return new String[]{
@@ -79,8 +86,10 @@
             "offCycleBillGeneratorId"};
     }
 
+    /**
+     * Always empty, as both key parts refer to other records.
+     */
     public String[] getSimpleProperties() {
-        return new String[]{
-        };
+        return new String[0];
     }
 }
